The update dialog asks users to confirm a download without naming the version on offer, although the update reply can carry it. Show the latest version in the dialog's title so users know what they are accepting. When the reply has no version, the title should stay as it is today.

The dialog is created through `CommonAlertDialog.newInstance`, and its title is only `ResourceUtils.getString(R.string.app_upgrade_title)`. The body comes from `updateInfo?.releaseNotes`, so the version appears only if whoever wrote the notes happened to mention it. The same `updateInfo` object also has `latestVersion`, which is the value the user needs, and nothing in the dialog's arguments uses it.

I want to put the version in the title and not in the notes. The notes are server-written text of any length and layout, so a prefix there could clash with their wording. A string resource with a placeholder would be the other natural route, but it means a new or altered text in every translation. Joining the existing title and the version with a space needs neither. A small private function can make that choice, which keeps the `newInstance` call readable.

The version may be null, empty or only spaces, and in those cases the title must not end in a stray gap or the word "null". I therefore check it with `isNullOrBlank` and return the plain resource text. Suppose the resource reads "New version". With `latestVersion` set to "2.4.0", the title is "New version" today and becomes "New version 2.4.0". With `latestVersion` null or "", it is "New version" both before and after. The version goes in exactly as the server sends it, with no added "v", because it may already have its own prefix.

The title is fixed when the dialog is built, while `onDownloadClick` reads `downloadUrl` at the tap. If a new reply arrives while the dialog is open, the link can therefore belong to a newer version than the title names. The release notes already have that property, so I leave the tap behaviour alone. A test should pin down the title for a normal version, for null and for a blank string, and check that the notes and button texts are unaffected.

@@ -59,7 +59,7 @@
                 val downloadUrl = updateInfo?.downloadUrl
                 if (!downloadUrl.isNullOrEmpty()) {
                     val dialog = CommonAlertDialog.newInstance(
-                        ResourceUtils.getString(R.string.app_upgrade_title),
+                        buildDialogTitle(updateInfo?.latestVersion),
                         updateInfo?.releaseNotes,
                         ResourceUtils.getString(R.string.app_confirm),
                         ResourceUtils.getString(R.string.app_cancel),
@@ -107,4 +107,18 @@
         // Reads the URL when the user taps, not when the dialog was built.
         AddressLauncher.openUrl(activity, updateInfo?.downloadUrl)
     }
+
+    /**
+     * Title of the update dialog, followed by the version on offer.
+     *
+     * The version is shown exactly as the server sends it. Without a usable version the title is
+     * the plain resource text, so it never ends in a gap or in "null".
+     */
+    private fun buildDialogTitle(version: String?) =
+        if (version.isNullOrBlank()) {
+            ResourceUtils.getString(R.string.app_upgrade_title)
+        } else {
+            // Fixed when the dialog is built: a later fetch does not change an open dialog's title.
+            "${ResourceUtils.getString(R.string.app_upgrade_title)} $version"
+        }
 }
